When an in-use GROUP row's cron expression changes, the scheduler drops the running job before it knows whether the new definition can be scheduled. If the new cron expression is invalid, will never fire again, or the row names a class that cannot be loaded, the old job is gone and nothing replaces it. The job then stays unscheduled until someone corrects the row. An update that cannot be applied should leave the previously scheduled job in place. The failure should still surface as it does today, so the bad row is noticed.

`flushJob` decides whether a GROUP row in use is new or already scheduled by looking up the trigger under the detail id. For an existing job it reads the stored `EamBatchJobScheduler` snapshot from the job data map and compares the cron expressions. When they differ it calls `deleteJob(job)` and then `addJob(job)`. The order is forced because `scheduleJob` refuses a key that is already stored, and the existing comment says so.

The trouble is what `addJob` can fail on. It loads the class with `Class.forName` and wraps a `ClassNotFoundException` in a `RuntimeException`. It builds the cron schedule with `CronScheduleBuilder.cronSchedule`, which throws on a malformed expression, as its own comment says. Then `scheduleJob` can still reject a trigger Quartz judges will never fire. All three failures happen after `deleteJob` has already removed the job and its trigger. The exception leaves `execute`, and the row that was running correctly a moment ago is no longer scheduled.

It does not heal on the next run either. The trigger is missing now, so `flushJob` treats the row as new, calls `addJob`, and fails the same way. A typo in a cron expression therefore silently turns a working schedule into no schedule until the row is fixed. For a batch hub that is the worst outcome. Keeping the old timing a little longer is far better than running nothing.

Take a row whose stored cron is "0 0 2 * * ?" and whose row now reads "0 0 2 * * X". Today the job is deleted, `cronSchedule` throws, and nothing is scheduled under that detail id. With the fix the new trigger is built before anything is touched, so `cronSchedule` throws while the old trigger still fires at 02:00. Now take "0 0 0 1 1 ? 2000", which parses but has no future fire time. Today `scheduleJob` throws after the delete and the job is lost. With the fix the delete still happens, the scheduling attempt fails, and the old job detail and trigger are stored again before the exception is rethrown.

So the replacement has two defences. First, split `addJob` into building and scheduling. A `buildJobDetail` helper does the class loading, creates the `JobDetail` and stores the row snapshot. A `buildTrigger` helper creates the cron trigger. The update path calls both before `deleteJob`, which catches the unknown class and the malformed cron with no change to the scheduler. Second, the refusals only Quartz can make at `scheduleJob` time are handled by keeping the old `JobDetail` and the `Trigger` that `flushJob` already fetched. If scheduling the new pair throws a `SchedulerException`, I schedule the old pair again and rethrow. That needs an import of `org.quartz.SchedulerException`. `flushJob` has to hold on to the old `JobDetail` rather than only its data map, so it reads it once into a local.

I considered the `scheduleJob` overload that takes a set of triggers and a replace flag, which would make the swap atomic. It only exists in newer Quartz releases, and this file uses the two-argument form everywhere. Relying on it is a version bet I would rather not make here. I also considered validating the cron by computing the next fire time on the built trigger. That duplicates a check Quartz performs anyway, and restoring on failure covers it along with any other refusal.

`addJob` keeps its behaviour for new rows. It builds through the same helpers, schedules, and logs the same "构建Quartz任务成功" message. The replace path logs the same message after a successful swap, so the log output for an update is unchanged. The comment about the stored row being the snapshot that `flushJob` compares against moves with the code into `buildJobDetail` and stays true. The comment about the delete-before-add order is rewritten, because scheduling, not `addJob`, now follows the delete.

There are edge cases. If the restore itself fails, that exception propagates instead of the original one. That is acceptable because nothing else could be done at that point. The old trigger returned by `getTrigger` already carries the same job key, so Quartz accepts it alongside the old job detail. After a failed update the stored snapshot is still the old row, so every later run sees the cron difference again, tries again, and throws again until the row is corrected. That is intended: the failure stays loud, the job stays alive. The exception still aborts the loop as it does today, so later rows in the list are no more or less affected than before. The ONCE branch and `deleteJob` are untouched.

A test should schedule a GROUP row, then change its cron expression to something unparsable and run `execute`. It should assert that an exception is thrown and that the trigger under the detail id still exists with the original cron expression. A second case should use a parsable expression that never fires, expect the exception, and assert that the old job detail and trigger are back. A third case should check that a valid new cron replaces the trigger, and that the stored snapshot now carries the new row.

Callers such as the test support class only call `execute()`, whose signature and thrown types stay the same. For every input that works today the outcome is identical. Only failing updates differ, and they now leave the previous schedule running.

@@ -14,6 +14,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
@@ -115,21 +116,49 @@
             addJob(job);
         } else {
             JobKey jobKey = JobKey.jobKey(job.getDetailId());
-            JobDataMap jdm = scheduler.getJobDetail(jobKey).getJobDataMap();
+            JobDetail oldJobDetail = scheduler.getJobDetail(jobKey);
+            JobDataMap jdm = oldJobDetail.getJobDataMap();
             EamBatchJobScheduler oldJob = (EamBatchJobScheduler) jdm.get(BatchConstants.JOBSCHEDULER_AUTONAME);
             //3.2 cron表达变化了则更新
             if (!oldJob.getCronExpression().equals(job.getCronExpression())) {
-                // Delete must come before add, because scheduleJob refuses a key that already
-                // exists.
-                deleteJob(job);
-                addJob(job);
+                replaceJob(job, oldJobDetail, trigger);
             }
 
         }
     }
 
 
+    private void replaceJob(EamBatchJobScheduler job, JobDetail oldJobDetail, Trigger oldTrigger) throws Exception {
+        // The replacement is built first, so an unknown class name or an invalid cron expression
+        // fails while the old job is still scheduled.
+        JobDetail jobDetail = buildJobDetail(job);
+        Trigger trigger = buildTrigger(job);
+
+        // Delete must come before scheduling, because scheduleJob refuses a key that already
+        // exists.
+        deleteJob(job);
+        try {
+            scheduler.scheduleJob(jobDetail, trigger);
+        } catch (SchedulerException e) {
+            // Quartz can still refuse the new trigger, for example one that will never fire, so the
+            // old job and trigger are stored again before the failure is passed on.
+            scheduler.scheduleJob(oldJobDetail, oldTrigger);
+            throw e;
+        }
+
+        logger.info("任务[" + job.getDetailName() + "], 构建Quartz任务成功, cron[" + job.getCronExpression() + "]");
+    }
+
     private void addJob(EamBatchJobScheduler job) throws Exception {
+        JobDetail jobDetail = buildJobDetail(job);
+        Trigger trigger = buildTrigger(job);
+
+        scheduler.scheduleJob(jobDetail, trigger);
+
+        logger.info("任务[" + job.getDetailName() + "], 构建Quartz任务成功, cron[" + job.getCronExpression() + "]");
+    }
+
+    private JobDetail buildJobDetail(EamBatchJobScheduler job) {
         //1. 作业
         Class<Job> clazz;
         try {
@@ -143,15 +172,13 @@
 
         // This stored row is the snapshot that flushJob compares against on the next run.
         jobDetail.getJobDataMap().put(BatchConstants.JOBSCHEDULER_AUTONAME, job);
+        return jobDetail;
+    }
 
-
+    private Trigger buildTrigger(EamBatchJobScheduler job) {
         // An invalid cron expression throws here, before anything is scheduled.
         CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(job.getDetailId()).withSchedule(scheduleBuilder).build();
-
-        scheduler.scheduleJob(jobDetail, trigger);
-
-        logger.info("任务[" + job.getDetailName() + "], 构建Quartz任务成功, cron[" + job.getCronExpression() + "]");
+        return TriggerBuilder.newTrigger().withIdentity(job.getDetailId()).withSchedule(scheduleBuilder).build();
     }
 
 }
